When the adapter gives up before the ad SDK is even asked for anything, it often reports nothing. This happens in the request step when the activity or the config center is missing, and in the show step when the activity is gone or finishing. The mediation flow then waits for a timeout, or never hears back about the show. Every such give-up should be reported as a failure right away. The one exception is when the config core itself is gone, since nothing is left to receive the report.

In handle(), the adapter first resolves the config interface from its weak reference, then the activity reference, the activity and the config center. Each failed lookup ends in a bare return, and the comment above them says on purpose that these early returns send no result report. Only the credential step and the ad-type step call sendInterstitialRequestResult(false). When the activity has already been collected, or getFriendlayConfigCenter() returns null, the request stays open until requestTimeOut() eventually reports the same failure. The rotation to the next network is delayed for no reason. showInterstitialAd() has the same gap. If the activity reference is null, the activity is null, or isFinishing() is true, it returns before startFullTimer() and before calling the SDK. No shown, closed or failed report ever goes out, and the caller is left believing a show is pending.

The fix is to report failure at each of those exits, using the report the file already uses for failures. In handle() that is sendInterstitialRequestResult(false), as the JSON and ad-type branches do. In showInterstitialAd() the file already signals a display failure from onShowFailed() through sendInterstitialRequestResult(false), so the skipped show uses that same call. That keeps one consistent signal for the base class, and no method the file does not already call is needed. I considered also reporting when adsMogoConfigInterfaceReference.get() is null. But that means the config core itself is gone, and there is nobody left to deliver the result to, so that exit keeps its quiet return. The comment in handle() is rewritten to say this, and the comment in showInterstitialAd(), which claimed no report is made, is corrected.

Some edge cases need checking. A request that now fails early can still see requestTimeOut() fire later and report failure a second time. That is already true today for a bad key, so the base class probably cancels or ignores the timer once a result arrives. This still has to be checked, but the new exits add no new kind of risk. In showInterstitialAd() the failure is reported before startFullTimer() and before super.showInterstitialAd(), so no full-screen timer is left running for a show that never happened. adsMogoConfigInterface is only dereferenced in showInterstitialAd() after handle() has reached at least the assignment. The show step is probably only reached after a ready report, so that path does not change.

For example, suppose the host activity is finished before handle() runs, so activityReference.get() returns null. Today handle() returns with no report, and the only failure comes later from requestTimeOut(). With the change, handle() calls sendInterstitialRequestResult(false) at once. Now suppose the ad was reported ready and the user then leaves, so that when showInterstitialAd() runs activity.isFinishing() is true. Today nothing is reported at all. Afterwards, sendInterstitialRequestResult(false) is sent, exactly as if the SDK had called onShowFailed().

A test should mock the config interface to return a null activity reference, a cleared activity, and a null config center in turn. Each case should assert exactly one failed request result from handle(). A test where the config interface reference itself is cleared should assert that no report is made. For the show step, a finishing activity should produce one failed result, and the full timer should not be started.

@@ -63,21 +63,27 @@
 
 	@Override
 	public void handle() {
-		// The early returns up to the config-center check send no result report; only the
-		// credential step and the ad-type step report failure.
+		// Once the config core is gone there is nobody left to report to, so that case returns
+		// quietly. Every later step that gives up reports failure, so the flow can move on
+		// without waiting for the request timeout.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if(adsMogoConfigInterface == null) return;
 		WeakReference<Activity> activityReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (activityReference == null) {
+			sendInterstitialRequestResult(false);
 			return;
 		}
 		Activity activityThis = activityReference.get();
 		if (activityThis == null) {
+			sendInterstitialRequestResult(false);
 			return;
 		}
 		configCenter = adsMogoConfigInterface.getFriendlayConfigCenter();
-		if(configCenter == null) return;
+		if(configCenter == null){
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		// calculate the 320 dip pixels in different screen resolution
 		density = FriendlayScreenCalc.getDensity(activityThis);
 		px320 = FriendlayScreenCalc.convertToScreenPixels(320, density);
@@ -130,12 +136,15 @@
 		WeakReference<Activity> activityReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (activityReference == null) {
+			sendInterstitialRequestResult(false);
 			return;
 		}
 		
 		final Activity activity = activityReference.get();
-        // A finishing activity can't host the ad, so showing is skipped without any report.
+        // A missing or finishing activity can't host the ad, so showing is skipped and reported
+        // as a failure, the same report onShowFailed sends.
         if (activity == null || activity.isFinishing()) {
+            sendInterstitialRequestResult(false);
             return;
         }
 
